The target treats an empty string in the install info inconsistently. The program group getters treat an empty start menu or program group as not recorded. setProgramGroup treats an empty recorded program group as a real one. It then returns the start menu folder itself as the program group and ignores the name the caller supplied. An empty input name is also stored and gives the same wrong folder. getProductInstallDir turns an empty install directory into a File for an empty path. Empty values should count as not recorded everywhere the target reads them.

Several accessors on this class read strings back from the target's InstallInfo: the start menu, the program group and the install directory. They do not agree on what "nothing recorded" means. Both getProgramGroup variants and getStartMenu check for null and for a zero length. The getProgramGroup comment spells this out: a start menu set with an empty program group gives null. setProgramGroup and getProductInstallDir check only for null. An empty string therefore slips through and is used as a real value.

In setProgramGroup the damage is concrete. Suppose the install info holds a start menu and an empty program group, and the caller passes "My Suite". getProgramGroup() returns null, because the program group is empty. The method then falls into the recovery branch. There, info.getProgramGroup() != null is true for "", so it builds new File(startmenu, ""). On Windows, resolving an empty child against a parent yields the parent path. The method returns the start menu folder itself as the program group. The caller's "My Suite" is neither used nor stored, because the recorded value wins. Anything that later creates shortcuts under that folder would write straight into the shared start menu. The mirror case also exists. With no program group recorded and an input of "", the method stores "" and returns the same start menu folder. Every later call then sees a recorded empty value, and the getters treat that as absent.

getProductInstallDir has a smaller version of the same slip. An empty install directory produces new File(""), which resolves against the working directory. The comment next to it already promises that the method gives null rather than a File for an empty path. That promise holds only for null today.

I could patch each site inline with another length check. The cleaner fix is one private static predicate, isRecorded, that holds the rule "non-null and non-empty". Every reader then asks it the same question. The getProgramGroup variants and getStartMenu switch to it without any change in behaviour. They already test exactly that, but spelling the rule in one place stops the next reader from drifting again. setProgramGroup and getProductInstallDir are the two places where behaviour actually changes. I keep the predicate private so no subclass or caller gains a new name to depend on. As a private static method it cannot clash with anything in HomeTargetImpl, JvmTargetImpl or ProductTargetImpl.

I don't want to trim whitespace or otherwise normalise the values. The getters never did that. Treating "  " as absent would be a new rule that nothing in the code asks for, and it could change what existing installs read back. The rule stays exactly the one the getters already apply.

In setProgramGroup I read info.getProgramGroup() once into a local. The test and the File construction then use the same value, instead of calling the getter twice. The precedence stays as it is. A recorded program group still wins over the input, and the input is still stored only when nothing is recorded. The only difference is that "" no longer counts as recorded on either side. Under the new rule, the first example takes the input branch. It returns new File(startmenu, "My Suite") and stores "My Suite" in the install info. In the second example, with nothing recorded and an input of "", the method now returns null and stores nothing, which matches the case where both values are null. The comment above the branch has to change too. It currently says null is returned "if both are null", and it should say that empty counts as not recorded.

The early return for non-Windows platforms and the order of the getProgramGroup and getStartMenu calls stay untouched. getStartMenu may still write the shell's default folder into the install info before the fallback branch uses startmenu. That behaviour keeps working, because its condition becomes isRecorded(folder), which is the same test as before.

For getProductInstallDir, an empty directory now gives null, exactly as a missing one does, and the comment becomes accurate. JvmTargetImpl reads this value into dir. It probably already handles null, since a never-recorded directory produces null today. That should still be confirmed. HomeTargetImpl overrides the method and is unaffected. setProductInstallDir stays as it is. It stores an absolute path, which is never empty.

Callers can see two differences, and both are the point of the fix. setProgramGroup no longer returns the start menu folder when the recorded or supplied program group is empty. Instead it uses the input, or returns null when there is none. getProductInstallDir returns null for an empty recorded directory. Everything else returns what it returns today.

A test should pin down a few cases with ComdevHelper.cIsWin32 set. With a recorded empty program group, setProgramGroup("My Suite") returns a File whose name is "My Suite" under the start menu and stores that name. With nothing recorded, setProgramGroup("") returns null and leaves the program group unset. With a recorded non-empty group, the input is still ignored. On the install directory side, an InstallInfo with an empty install directory makes getProductInstallDir return null, and a real path still comes back as a File for that path.

@@ -55,6 +55,15 @@
         return new Version(getTarget().getVersion());
     }
     
+    /**
+     * Tells whether a value read from the install info is actually recorded. A null or empty
+     * string counts as not recorded, so every reader of the install info treats both alike.
+     */
+    private static boolean isRecorded(String value)
+    {
+        return (value != null) && (value.length()>0);
+    }
+    
     public File getProgramGroup()
     {
         if (ComdevHelper.cIsWin32)
@@ -63,10 +72,9 @@
             String startMenu = info.getStartMenu();
             String programGroup = info.getProgramGroup();
             
-            // Both values must be non-empty; for example, a start menu set with an empty program
+            // Both values must be recorded; for example, a start menu set with an empty program
             // group gives null.
-            if ( (startMenu != null) && (startMenu.length()>0) &&
-                 (programGroup != null) && (programGroup.length()>0) )
+            if ( isRecorded(startMenu) && isRecorded(programGroup) )
             {
                 return new File(startMenu, programGroup);
             }
@@ -87,8 +95,7 @@
             InstallInfo info = installInfo;
             String startMenu = info.getStartMenu();
             String programGroup = info.getProgramGroup();
-            if ( (startMenu != null) && (startMenu.length()>0) &&
-                 (programGroup != null) && (programGroup.length()>0) )
+            if ( isRecorded(startMenu) && isRecorded(programGroup) )
             {
                 return new File(startMenu, programGroup);
             }
@@ -111,13 +118,16 @@
         if (programGroup == null)
         {
             InstallInfo info = getTarget().getInstallInfo();
+            String recorded = info.getProgramGroup();
             // A program group already recorded takes precedence over the input, and the input is
-            // stored only when none is recorded; if both are null, null is returned.
-            if (info.getProgramGroup() != null)
-                programGroup = new File(startmenu, info.getProgramGroup());
+            // stored only when none is recorded. An empty string counts as not recorded on either
+            // side, so it never yields the start menu folder itself as the program group; if
+            // neither value is recorded, null is returned.
+            if (isRecorded(recorded))
+                programGroup = new File(startmenu, recorded);
             else
             {
-                if (inputProgramGroup != null)
+                if (isRecorded(inputProgramGroup))
                 {
                     programGroup = new File(startmenu, inputProgramGroup);
                     info.setProgramGroup(inputProgramGroup);
@@ -138,7 +148,7 @@
             InstallInfo info = getTarget().getInstallInfo();
             String folder = info.getStartMenu();
             
-            if ( (folder != null) && (folder.length()>0))
+            if ( isRecorded(folder) )
             {
                 startmenu = new File( folder );
             }
@@ -175,8 +185,9 @@
     {
         String dir = getTarget().getInstallInfo().getInstallDir();
 
-        // No recorded install directory gives null rather than a File for an empty path.
-        if ( dir != null )
+        // No recorded install directory, null or empty, gives null rather than a File for an
+        // empty path, which would resolve against the working directory.
+        if ( isRecorded(dir) )
         {
             return new File(dir);
         }
